When the reply to a graphic message refresh holds one entry that cannot be read, such as one with text where a number belongs, every entry is lost and the response data stays unset. The readable entries should still reach the caller, and null or unreadable ones should be left out. A reply whose refreshInfos is null should count as having no entries. A refreshInfos that is not a list should still leave the data unset.

parseData hands the whole reply to Gson in a single fromJson call and assigns the result to data. Gson either builds the complete object or throws, so a JsonParseException raised by one entry means the assignment never happens. The catch block prints the trace, and a caller reading data finds whatever was there before, which on a fresh Response is null. The entries are independent of each other, so there is no good reason for a single bad one to cost the others.

Take a refreshInfos list with two entries, the first with msgType "A" and updateStamp 100, the second with msgType "B" and updateStamp "n/a". updateStamp is probably a numeric field in the entry class, so Gson rejects the second value, and today data stays null even though "A" is perfectly readable. If I read the entries separately, the first is added, the second prints its trace and is passed over, and data ends up with one entry. With refreshInfos set to null, Gson today writes that null into the parsed object, and a caller that loops over the list fails. I want that reply to give the list a new ResponseData starts with, which should be an empty one.

I considered keeping the single fromJson call and going entry by entry only after it fails. That leaves two paths through the same data which can drift apart, and a null list or null entry would still slip through the first one. One path is easier to follow. The conversion of each entry stays with Gson, so the field mapping remains in the entry class and I only walk the array with org.json, which already supplies the argument. The cost is that parseData now names refreshInfos itself, so any further top-level field in ResponseData would have to be read here as well.

A refreshInfos that is a string or an object is a different matter: the reply as a whole is wrong, and presenting it as an empty list would hide that. getJSONArray throws JSONException there, so I catch it, print the trace as the method does now, and do not assign data. A missing key is treated like null. Inside the list, a null entry or a bare string is not an object, so it is skipped without a trace. For null that is a visible difference, since such an entry currently arrives as a null element; callers also can no longer rely on positions matching the raw reply.

Tests should pin down the mixed list above, keeping the order of the readable entries, and a list containing null and a bare string next to a good entry. They should also cover refreshInfos as null and as absent, both giving non-null data with no entries, and refreshInfos as a string, leaving data null on a fresh Response. A fully valid reply should yield every entry with its values intact.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefreshMessageGraphic extends SaasApiRequest {
@@ -35,13 +37,35 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Reads the entries one at a time, so an entry that cannot be read is left out and the
+         * rest are kept. data is not assigned when refreshInfos is something other than a list.
+         */
         @Override
         public void parseData(JSONObject json) {
+            ResponseData parsed = new ResponseData();
+            try {
+                if (!json.isNull("refreshInfos")) {
+                    parseRefreshInfos(json.getJSONArray("refreshInfos"), parsed.refreshInfos);
+                }
+                data = parsed;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void parseRefreshInfos(JSONArray infos, List<ResponseData.RefreshInfosElement> target) {
             Gson gson = new Gson();
-            try {
-                data = gson.fromJson(json.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            for (int i = 0; i < infos.length(); i++) {
+                JSONObject info = infos.optJSONObject(i);
+                if (info == null) {
+                    continue;
+                }
+                try {
+                    target.add(gson.fromJson(info.toString(), ResponseData.RefreshInfosElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
